The template action tests repeat the same master calls throughout. Creating a custom-XSLT landscape template, reading the two XSLT templates back by id, counting the templates on the master, and running the delete action are each spelled out in full at every use. The positions of the templates node and its landscape folder are hard-coded in two places that have to agree. The tests should say each of these once. While the delete tests are being tidied, they should also confirm how many templates remain afterwards, not only whether the targeted templates are gone or still there.

The class builds three templates in setUp and then runs the edit and delete actions on nodes below the landscape site. Two of those templates are landscape templates. Each is made by wrapping a fresh FieldMappingLandscapeTemplate in xslt and handing it to data.client.createFieldMappingLandscapeTemplate. The two calls differ only in the name, one "Landscape Xslt" and one Activator.TEMPLATE_DEFAULT_TF_TRACKER_ITEM_TO_QC_DEFECT, yet the second is laid out differently from the first, across two lines with the inner call broken in another place. A small instance helper that takes the name and returns the created template removes that difference. setUp keeps the returned landscapeXslt and discards the second result, exactly as it does now.

The read-backs repeat as well. data.client.getFieldMappingExternalAppTemplate(projectXslt.getId(), false) appears in the edit test and again in the delete test. data.client.getFieldMappingLandscapeTemplate(landscapeXslt.getId(), false) appears in the delete test and in the permission test. In each case the id and the false flag are the same, so I give each its own short method. The comment in the edit test explains why the template is fetched from the master rather than taken from the node. That point holds for every read-back, so it moves into the javadoc of the two methods, and the inline comment above the edit test's read-back goes away. The assertions themselves do not change. The edit test still compares the XML content of the CUSTOM_XSLT_DOCUMENT rule with EDITED and still expects version 2.

The template count is written out once today, as the sum of getFieldMappingLandscapeTemplates(false).length and getFieldMappingExternalAppTemplates(data.externalApp).length. I want that number in more places than the one that uses it now, so it becomes a method as well. That leads to the sharpening the task asks for.

The delete test currently checks that the two targeted ids now read as null. It does not check that the action left the third template alone. Only the built-in-named landscape template should survive a delete that names "Landscape Xslt" and "Project Xslt". The permission test's own assertion of 3 shows that setUp leaves exactly three templates on the master. After the delete, the count should therefore be 1, and I assert that.

The permission test checks that landscapeXslt still reads back non-null after the refused delete. It does not check that the refused run left every other template in place. Since the count was 3 just before that run, I assert it is still 3 afterwards. Both additions only make the tests stricter. Every existing assertion stays, with the same expected value.

The delete action is constructed three times, each time as run(new DeleteFieldMappingTemplateAction(), …) with a varying list of nodes. A static helper that takes the nodes as varargs and returns what run returns covers all three calls. The delete test passes two nodes, and the two assertFalse calls pass one node each. The edit test keeps calling run directly with EditFieldMappingTemplateAction, because it is the only use of that action and a wrapper there would add nothing.

One detail of the delete helper needs care. It forwards a FieldMappingTemplateSite array to the varargs of run. All three existing calls already pass FieldMappingTemplateSite values in that position. So the parameter type of run is probably a supertype of FieldMappingTemplateSite, perhaps IGalroToSite or Object. Under either, Java hands the array straight through as the varargs array instead of wrapping it as a single element. The helper declares throws Throwable, like the test methods that call it.

The tree positions are the subtler duplication. site() builds new FieldMappingTemplatesSite(parent, 1) and then new FieldMappingLandscapeTemplatesSite(templates, 0). The permission test builds the same two levels by hand on a CcfConnectorSite, again with 1 and 0. If one of those positions ever changed, only one of the two places would likely be updated. The permission test would then run its delete on a node shaped unlike the ones site() returns. It could still pass, while judging permissions through a tree that no real template ever sits in.

I therefore add one helper for each level. The first returns the templates node at position 1 below a given GalroToSite. The second returns the landscape folder at position 0 below a given templates node. site() keeps its single templates node and uses it for both folders. Splitting the helpers this way avoids a combined helper that would build a second, separate templates node for the landscape folder, which would change which parent the external-app folder and the landscape folder share. The external-app folder keeps its literal position 1 and data.externalApp, because it is built in only one place.

The templates-node helper takes a GalroToSite. site() already casts getLandscapeSite() to GalroToSite before constructing the node, which suggests the FieldMappingTemplatesSite constructor expects exactly that type. The connector was passed to the same constructor without a cast, so CcfConnectorSite is probably a GalroToSite subclass and can be passed to the helper directly. I still have to confirm that when compiling.

I call the helper templatesNode rather than templates. site() has a local variable named templates, and while the two names would not clash in Java, a method and a local with the same name on neighbouring lines would read poorly.

Here is how the delete test behaves under the current lines. After the confirmed delete of "Landscape Xslt" and "Project Xslt", both read-backs are null and the test passes. It would also pass if the action had removed the built-in-named template, as long as the other two were gone. With the new lines, the same run gives templateCount() = 1 + 0 = 1. The one remaining landscape template is the built-in-named one, and the project folder is empty. A delete that also took the third template would give 0 and fail.

In the permission test, the built-in refusal leaves the count at 2 landscape plus 1 project, which is 3, as today. The connector node built through landscapeFolder(templatesNode(connector)) at position 0 with landscapeXslt is refused, and the count must still be 3.

No imports change. FieldMappingLandscapeTemplate, FieldMappingExternalAppTemplate, FieldMappingTemplatesSite, FieldMappingLandscapeTemplatesSite, GalroToSite and DeleteFieldMappingTemplateAction are all imported already, and run is still used by the edit test. The new methods are private and unknown outside the class. The test method names, the fields and the tearDown behaviour stay as they are. The master receives the same create, read and delete calls as before, plus the extra count queries, which only read.

@@ -71,15 +71,13 @@
         data = new FieldMappingTestSupport();
         // The landscape template gets no parent, while the project template below is attached to
         // data.externalApp so that it appears in that application's folder.
-        landscapeXslt = data.client.createFieldMappingLandscapeTemplate(
-                xslt(new FieldMappingLandscapeTemplate(), "Landscape Xslt")); //$NON-NLS-1$
+        landscapeXslt = createLandscapeTemplate("Landscape Xslt"); //$NON-NLS-1$
         FieldMappingExternalAppTemplate template = xslt(new FieldMappingExternalAppTemplate(), "Project Xslt"); //$NON-NLS-1$
         template.setParent(data.externalApp);
         projectXslt = data.client.createFieldMappingExternalAppTemplate(template);
         // Named like the built-in default template, so the delete test can check that it is
         // refused; this makes three templates, two landscape and one project.
-        data.client.createFieldMappingLandscapeTemplate(xslt(new FieldMappingLandscapeTemplate(),
-                Activator.TEMPLATE_DEFAULT_TF_TRACKER_ITEM_TO_QC_DEFECT));
+        createLandscapeTemplate(Activator.TEMPLATE_DEFAULT_TF_TRACKER_ITEM_TO_QC_DEFECT);
     }
 
     @After
@@ -101,14 +99,56 @@
         return template;
     }
 
+    /** Creates a custom-XSLT landscape template without parent on the master. */
+    private FieldMappingLandscapeTemplate createLandscapeTemplate(String name) throws Exception {
+        return data.client.createFieldMappingLandscapeTemplate(xslt(new FieldMappingLandscapeTemplate(), name));
+    }
+
+    /**
+     * The landscape XSLT template as the master holds it now, or null once it is deleted. Read
+     * back from the master rather than from a node, so the assertions see what the actions stored.
+     */
+    private FieldMappingLandscapeTemplate storedLandscapeXslt() throws Exception {
+        return data.client.getFieldMappingLandscapeTemplate(landscapeXslt.getId(), false);
+    }
+
+    /** The project XSLT template as the master holds it now, or null once it is deleted. */
+    private FieldMappingExternalAppTemplate storedProjectXslt() throws Exception {
+        return data.client.getFieldMappingExternalAppTemplate(projectXslt.getId(), false);
+    }
+
+    /** All landscape templates on the master plus the project templates of data.externalApp. */
+    private int templateCount() throws Exception {
+        return data.client.getFieldMappingLandscapeTemplates(false).length
+                + data.client.getFieldMappingExternalAppTemplates(data.externalApp).length;
+    }
+
+    /** Runs the delete action on the given template nodes and returns what the action reports. */
+    private static boolean delete(FieldMappingTemplateSite... nodes) throws Throwable {
+        return run(new DeleteFieldMappingTemplateAction(), nodes);
+    }
+
+    /**
+     * The templates node at position 1 below a landscape node; site() and the permission test
+     * both build their trees through it, so the position is stated once.
+     */
+    private static FieldMappingTemplatesSite templatesNode(GalroToSite landscape) {
+        return new FieldMappingTemplatesSite(landscape, 1);
+    }
+
+    /** The landscape templates folder at position 0 below a templates node. */
+    private static FieldMappingLandscapeTemplatesSite landscapeFolder(FieldMappingTemplatesSite templates) {
+        return new FieldMappingLandscapeTemplatesSite(templates, 0);
+    }
+
     /** The node of a template in the templates tree below the landscape node. */
     private FieldMappingTemplateSite site(String name) {
         // New nodes are built on each call instead of reusing earlier ones, so each lookup reads
         // the children the nodes produce at that moment.
-        FieldMappingTemplatesSite templates = new FieldMappingTemplatesSite((GalroToSite) data.repositoryMappingSite.getLandscapeSite(), 1);
+        FieldMappingTemplatesSite templates = templatesNode((GalroToSite) data.repositoryMappingSite.getLandscapeSite());
         // Landscape templates are searched first, then those of data.externalApp; the first node
         // with a matching name is returned.
-        for (IGalroToSite folder : Arrays.asList(new FieldMappingLandscapeTemplatesSite(templates, 0),
+        for (IGalroToSite folder : Arrays.asList(landscapeFolder(templates),
                 new FieldMappingExternalAppTemplatesSite(templates, 1, data.externalApp))) {
             for (IGalroToSite child : folder.getChildren()) {
                 if (child instanceof FieldMappingTemplateSite
@@ -128,9 +168,7 @@
         // EDITED in the opened editor and saves.
         assertTrue(run(new EditFieldMappingTemplateAction(), site("Project Xslt"))); //$NON-NLS-1$
         assertEquals("Project Xslt", editAndSave(XSLT, EDITED).getName()); //$NON-NLS-1$
-        // The template is read back from the master rather than from the node, so the assertions
-        // see what the save stored.
-        FieldMappingExternalAppTemplate stored = data.client.getFieldMappingExternalAppTemplate(projectXslt.getId(), false);
+        FieldMappingExternalAppTemplate stored = storedProjectXslt();
         assertEquals(EDITED, ruleOf(stored.getRules(), FieldMappingRuleType.CUSTOM_XSLT_DOCUMENT).getXmlContent());
         // Version 2 is expected after the single save.
         assertEquals(2, stored.getVersion());
@@ -143,20 +181,21 @@
         data.answer(shell -> press(button(shell, IDialogConstants.OK_LABEL)));
         // Both nodes are passed to one run, so a single action call deletes a landscape template
         // and a project template.
-        assertTrue(run(new DeleteFieldMappingTemplateAction(), site("Landscape Xslt"), site("Project Xslt"))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(delete(site("Landscape Xslt"), site("Project Xslt"))); //$NON-NLS-1$ //$NON-NLS-2$
         data.check();
-        assertNull(data.client.getFieldMappingLandscapeTemplate(landscapeXslt.getId(), false));
-        assertNull(data.client.getFieldMappingExternalAppTemplate(projectXslt.getId(), false));
+        assertNull(storedLandscapeXslt());
+        assertNull(storedProjectXslt());
+        // Only the built-in template from setUp is left; the action removed nothing else.
+        assertEquals(1, templateCount());
     }
 
     /** J29: built-in templates are never deleted; landscape templates only by superusers. */
     @Test
     public void builtInAndForeignLandscapeTemplatesAreNotDeleted() throws Throwable {
-        assertFalse(run(new DeleteFieldMappingTemplateAction(), site(Activator.TEMPLATE_DEFAULT_TF_TRACKER_ITEM_TO_QC_DEFECT)));
+        assertFalse(delete(site(Activator.TEMPLATE_DEFAULT_TF_TRACKER_ITEM_TO_QC_DEFECT)));
         // All three templates from setUp remain: the two landscape templates and the project
         // template.
-        assertEquals(3, data.client.getFieldMappingLandscapeTemplates(false).length
-                + data.client.getFieldMappingExternalAppTemplates(data.externalApp).length);
+        assertEquals(3, templateCount());
 
         // The connector holds only the mapping rule templates permission, with null arguments, so
         // it has no superuser rights for landscape templates.
@@ -165,8 +204,10 @@
         // The node is built on that connector rather than found through site(), so the action
         // judges permissions by this connector.
         FieldMappingTemplateSite landscapeTemplate = new FieldMappingTemplateSite(
-                new FieldMappingLandscapeTemplatesSite(new FieldMappingTemplatesSite(connector, 1), 0), 0, landscapeXslt);
-        assertFalse(run(new DeleteFieldMappingTemplateAction(), landscapeTemplate));
-        assertNotNull(data.client.getFieldMappingLandscapeTemplate(landscapeXslt.getId(), false));
+                landscapeFolder(templatesNode(connector)), 0, landscapeXslt);
+        assertFalse(delete(landscapeTemplate));
+        assertNotNull(storedLandscapeXslt());
+        // The refused deletion leaves all three templates in place.
+        assertEquals(3, templateCount());
     }
 }
